Program titles and annotations reach the app exactly as the server sends them, including stray line breaks, outer whitespace and blank text. A title should read as one line, an annotation should lose only its outer whitespace, and blank text should count as absent, so that screens show clean text.

Today toEntity passes title and annotation straight into ProgramEntity, so whatever whitespace stands in the JSON becomes part of the text that the app works with. Both are prose for a reader, and a title is most likely shown as a heading, where a line break or leading space disturbs the layout. A blank string is awkward too: it is not null, so a screen that hides an absent annotation would probably still reserve room for an empty one.

The two texts need different treatment. For the title I split on line breaks, trim each line, drop the empty ones and join the rest with single spaces. I do not collapse every run of whitespace, because spacing within a line may be deliberate. The annotation can hold several paragraphs, so joining its lines would destroy structure; trimming its ends is enough. In both cases a result with no characters left becomes null, which fits because both values are already nullable when they are passed on.

With the title "Applied\n  Mathematics ", the present mapping hands over that exact string, while the new one gives "Applied Mathematics". An annotation of "First.\n\nSecond.\n" comes out as "First.\n\nSecond.", with the paragraph break kept. An annotation of " \n " is passed on as it is today and becomes null afterwards. A clean title such as "Economics" is the same either way, and null stays null through the safe calls.

I do this in toEntity rather than during parsing, so the parsed object still holds what the server sent, and the Gson adapter registered for ApplicantProgramDataEntity needs no change. The localized variants convert through their own toEntity, and whether they need the same care still has to be checked there. The header comment says that plain strings pass through unchanged, so it has to name the two exceptions. A test should pin down the multi-line title, the kept paragraph break, blank input for both fields, and an id that still passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one program record as Gson parses it from JSON, using the @SerializedName keys, and turns
  * it into the domain ProgramEntity. Nested objects convert through their own toEntity. Lists of
- * nested records go through toEntityList. Plain strings, numbers and the languages list pass
- * through unchanged. Every property is nullable with a null default, so a key missing from the
+ * nested records go through toEntityList. The title and the annotation are tidied for display:
+ * the title becomes one line, the annotation is trimmed, and blank text becomes null. The other
+ * plain strings, the numbers and the languages list pass through unchanged.
+ * Every property is nullable with a null default, so a key missing from the
  * JSON leaves its property null.
  */
 package com.ixbefen.data.models
@@ -37,6 +39,17 @@
     @SerializedName("is_fav") val isFave: Boolean? = null
 ) : BaseDataEntity<ProgramEntity> {
     /**
+     * Joins the non-blank lines of a text with single spaces. Spacing inside a line is kept, and a
+     * text without any non-blank line gives null.
+     */
+    private fun String.toSingleLine(): String? =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Null nested values stay null through the ?. calls instead of becoming empty objects or
      * lists, so every ProgramEntity field receives a possibly-null value. academicYearsCount stays
      * a Float, so a value like 4.5 is kept as is.
@@ -44,9 +57,9 @@
     override fun toEntity(): ProgramEntity {
         return ProgramEntity(
             id = id,
-            title = title,
+            title = title?.toSingleLine(),
             locale = locale?.toEntity(),
-            annotation = annotation,
+            annotation = annotation?.trim()?.takeIf { it.isNotEmpty() },
             annotationLocale = annotationLocale?.toEntity(),
             bannerImageUrl = bannerImageUrl,
             programDegree = programDegree,
